On the address form, the back arrow closes the screen at once, and the system back button probably does the same. Whatever the user has typed, picked or switched is lost without a word, and a long address with a phone number and ID number is tedious to enter again on a phone.

Leaving with unsaved input should first ask the user, say which fields are unsaved, and offer to save, discard or keep editing. An untouched form, whether new or freshly loaded, should still close straight away, as should the screen after a successful save.

The arrow's click listener in initView is just a call to finish(). It never looks at the form, so a form with five filled fields closes exactly like an empty one. The system back button has no handling of its own here, so it probably ends the same way through the inherited behaviour. The save button sits right beside the arrow in the setup code, and only that path keeps anything.

What the screen lacks is any idea of what the form looked like before the user touched it. Without that, it can only prompt always or never. Prompting always would annoy people who open an address just to look at it, so I need a starting point to compare against.

The tempting starting point is addressInfo, since it is already there and holds the server's copy after a load. It does not work, because it is also the working object: its own comment says that the picker and checkInfo fill it field by field. After a failed validation it would already contain some of the new values, and a comparison against it would call those fields unchanged. A separate record is needed that nothing but the screen's own setup and loading writes to.

I take that record from the widgets, not from the loaded object. The getters on the server's object may return null, or text that a widget shows differently, for instance if the layout limits its length. Reading both sides of the comparison through the same readForm method means such differences cannot look like a user's change. The area is covered too, since its display text is one of the values read.

There are two moments when the form is in its starting state. One is the end of initView, when the views are bound and hold whatever the layout gives them. The other is the end of refreshAddressData, after the last widget has been filled with the loaded address. Recording at the end of initView means that a layout which starts the switch in the on position is treated as untouched, so I need not assume that the default is off.

Take a new address where the user types only 138 as the mobile number and taps the arrow. Today the listener runs finish() and the three digits are gone. With the change, the mobile entry of the initial form is an empty string and the current one is "138". All the other entries match, so describeChanges returns 手机号 and the prompt reads 以下内容尚未保存：手机号, while the screen stays open underneath.

Now take an existing address that was loaded as the default one, where the user picks another area and turns the switch off. The two differing entries are the area text and the switch, whose value goes from "true" to "false". The message therefore names 所在地区、默认地址. If the user turns the switch on again and picks the original area, both entries match once more, describeChanges returns an empty string and the arrow closes the screen directly. Comparing values gives that result for free, whereas a flag set by text listeners would stay raised.

Naming the fields is worth the small extra loop. A bare question about unsaved changes leaves the user wondering whether a stray tap on the switch set it off. The labels live in one array in the same order as the values from readForm, and a comment on each side states that dependency, because a field inserted into only one of them would mislabel everything after it.

The prompt needs three answers. Saving goes through saveInfo, so it passes the same checkInfo gate as the save button and chooses between an add and an update in the same way. If the check fails, the prompt is gone and the form is still open, which is what the user needs in order to correct the input. Discarding calls finish(), exactly what the arrow does today, and continuing only closes the prompt. Cancelling the prompt with the system back button also leaves the form open.

Both exits should share the decision but not the way they leave. askBeforeLeaving returns true when it has put up the prompt and false when nothing is unsaved. The arrow then calls finish() as before, and onBackPressed calls the super method, so whatever the base class does for back stays in force on an untouched form. Overriding finish() instead would catch both exits in one place, but it would also catch the finish after a successful save, where a prompt would be plainly wrong.

The callers I know of open this screen with an intent, and the address settings screen does so with startActivityForResult. Discarding sets no result, so that caller gets what it gets today when the user backs out. Nothing new is needed in the intent either.

The prompt is a window of its own and can outlive its reason. If the address arrives while the prompt is up, the fields it names have just been overwritten, so refreshAddressData dismisses it along with recording the new starting point. If the activity is destroyed while the prompt is showing, for example on rotation or because a save still in flight succeeds, leaving it up would leak the window, so onDestroy dismisses it as well. A second quick tap on the arrow replaces the prompt instead of stacking another one on top.

I use the platform AlertDialog and not the one from the support library, because the latter insists on a compatible theme and I would have to check which theme the activity runs under. The platform one has no such condition, and its builder covers a title, a message and three buttons. The texts are written inline in Chinese, like the labels of the form fields they refer to.

A test should pin down four things. An untouched new form and an untouched loaded form both close on the arrow and on system back with no prompt. One altered field produces a prompt naming that field alone, and restoring its value makes the prompt go away again. Saving from the prompt with invalid input keeps the screen open, and the fields still count as unsaved afterwards. Discarding closes the screen without a success result.

@@ -4,10 +4,12 @@
  * without it the form starts empty. The province/city/district picker is built from the
  * AddressMessage singleton and writes its choice into addressInfo. saveInfo validates the form
  * into that same object, sends an add or an update, and shows a loading dialog that
- * sendMessageFinish closes.
+ * sendMessageFinish closes. Leaving by the back arrow or the system back button while the form
+ * differs from its starting state asks first whether to save, discard or keep editing.
  */
 package com.pelnelix.ventures.shop.view.shopping.address_edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,20 @@
      */
     private AddressInfo addressInfo = new AddressInfo();
 
+    /**
+     * Field names shown in the leave prompt. The order must match the values from readForm.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "手机号", "身份证号", "所在地区", "详细地址", "默认地址"};
+    /**
+     * The form as it was before the user touched it: first the state after initView, then the
+     * loaded address. Kept apart from addressInfo, which changes while the user is editing.
+     */
+    private String[] initialForm;
+    /**
+     * The prompt about unsaved input, or null while it has not been needed yet.
+     */
+    private Dialog leaveDialog;
+
     private TextView titleTv;
     private EditText nameTv;
     private TextView mobileTv;
@@ -90,9 +106,15 @@
         // 保存按钮
         findViewById(R.id.save_tv).setOnClickListener(v -> saveInfo());
         // 返回按钮
-        findViewById(R.id.back_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.back_iv).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // 在此处进行三级联动选择器的初始化
         initPicker();
+        // 记录表单的初始内容，用于判断是否有未保存的修改
+        initialForm = readForm();
     }
 
     /**
@@ -189,6 +211,70 @@
         }
         view1.setSelectOptions(selectOption1, selectOption2, selectOption3);
         view1.show();
+    }
+
+    /**
+     * Reads what the form shows right now, one string per field, in the order of FORM_LABELS.
+     * The values come from the widgets, so loaded and typed content compare on equal terms.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameTv.getText().toString(),
+                mobileTv.getText().toString(),
+                cardIdTv.getText().toString(),
+                districtTv.getText().toString(),
+                detailTv.getText().toString(),
+                String.valueOf(defaultSwitch.isChecked())
+        };
+    }
+
+    /**
+     * Returns the labels of all fields that differ from initialForm, joined for display, or an
+     * empty string when nothing differs. A field set back to its first value does not count.
+     */
+    private String describeChanges() {
+        String[] currentForm = readForm();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!currentForm[i].equals(initialForm[i])) {
+                if (changes.length() > 0) {
+                    changes.append("、");
+                }
+                changes.append(FORM_LABELS[i]);
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Shows the leave prompt if the form holds unsaved input. Returns true when the prompt is
+     * shown and the screen has to stay open, false when the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        // A quick second tap replaces the prompt instead of stacking another one.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存地址？")
+                .setMessage("以下内容尚未保存：" + changes)
+                // Saves the same way as the save button, so invalid input keeps the form open.
+                .setPositiveButton("保存", (d, which) -> saveInfo())
+                .setNegativeButton("放弃", (d, which) -> finish())
+                // No listener: the button only closes the prompt.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void saveInfo() {
@@ -315,6 +401,10 @@
         // Only the details are edited here; the town stays as the server keeps it.
         detailTv.setText(info.getDetails());
         defaultSwitch.setChecked(info.getIs_default() == 1);
+        // The loaded address is the new starting point. A prompt that is still open names input
+        // that has just been overwritten, so it is closed.
+        initialForm = readForm();
+        dismissLeaveDialog();
     }
 
     private void setSwitchColor(@NonNull SwitchCompat switchCompat) {
@@ -356,4 +446,20 @@
         return R.layout.activity_shop_address_edit;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same question as for the back arrow; an untouched form leaves the usual way.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity, for example on rotation or when a running
+        // save finishes the screen underneath it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 }
